The crash handler is meant to always pass a crash on to the handler that was installed before it, but its own reporting can stop that from happening. If the email listener throws, nothing after it runs: no upload, no waiting for the local log, and no forwarding. If a reporting thread fails, its exception comes back into this same handler as a new crash. That can start more reports, forward the wrong exception, or nest without end. Whatever the reports do, the original exception should still be forwarded, and reporter failures should only be printed.

Today uncaughtException builds a subject string and optionally starts a thread that runs a LocalLogRunnable. It then calls emailListener.sendMail on the crashing thread and optionally starts a thread for an UploadServerRunnable. After that it joins the local thread without a limit and the upload thread for UPLOAD_WAIT, which is 10000 ms, and finally calls handler.uncaughtException(thread, ex). Forwarding to the previous handler is the one step that must always happen. On Android that handler is probably what reports the crash to the system and ends the process.

The first weakness is that nothing guards the work before forwarding. sendMail is code we do not control. If it throws, say an IllegalStateException from a mail client, the exception leaves uncaughtException straight away. The upload thread is never started, localThread is never joined, and handler.uncaughtException is never reached. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crash probably never reaches the previous handler at all, and the process may linger with a dead thread. The same applies if ManagerUtils.getProgramName, getPackageName or the UploadServerRunnable constructor throws.

The second weakness is how the reporting threads fail. localThread and uploadThread are plain new Thread(...) objects with no handler of their own. The constructor installed this object as the default handler, so an exception escaping LocalLogRunnable or UploadServerRunnable lands back in this uncaughtException. It runs on the reporter thread, starts a fresh set of reports, and then forwards the reporter's exception to the previous handler, not the original crash. If local logging fails every time, perhaps because the disk is full, each nested call starts another local-log thread that fails again and joins it. The chain never ends and the original crash is never forwarded.

For the first problem I wrap the setup of the reports in a try that catches Throwable and prints it. Then the joins and the forwarding sit outside that try and always run. Around sendMail I add its own try as well. Otherwise a throwing listener would still skip the upload that follows it, and the mail is the least important of the three. The comment above the mail call stays true, since the listener still runs on the crashing thread and still delays the upload. I add one sentence saying a failing listener only loses the mail. this.ex and the two thread variables are set before the try, so the joins below still see whatever threads got started.

For the second problem I give each reporting thread its own uncaught-exception handler, which only prints the stack trace. A per-thread handler takes priority over the default one, so a reporter's failure never becomes a second crash in this class. It does not start new reports, and the previous handler never sees the reporter's exception in place of the real one. A small static helper creates the thread and sets that handler, so both the local-log thread and the upload thread are built the same way. The handler is a static constant written as an anonymous class, matching the Java level the file already targets with @Override on interface methods.

I also considered a static re-entry flag that makes a second entry into uncaughtException skip reporting and forward directly. It would cover reporter failures, but it would also cover a genuine second crash on another thread while the first is being reported. Forwarding that one straight away would probably end the process before the first report is written. A per-thread handler targets exactly the threads this class starts and leaves other crashing threads alone. Handling a missing previous handler, bounding the local join and restoring the interrupt flag are separate concerns, so I leave them as they are.

One edge case is a failure part-way through setup. If the LocalLogRunnable thread has started and then building the upload fails, localThread is still set and is still joined, and only the later reports are skipped. If Thread.start itself throws, the variable may hold an unstarted thread. Joining it returns at once because it is not alive, so that is harmless. If the subject string cannot be built, no report starts at all, but the exception is still forwarded. That is the point of the change.

As an example, take locallog false, maillog true, httplog true, and a listener whose sendMail throws. Today the exception escapes after sendMail, no upload thread exists, and handler.uncaughtException is not called. With the new lines, the listener's exception is printed and the upload thread is started with its own handler. It is joined for up to 10000 ms, and then the previous handler receives the original thread and ex. In a second example, local logging throws inside its thread. Today that re-enters uncaughtException on the reporter thread. Afterwards it is only printed, localThread ends, the join returns, and the original crash is forwarded once.

The file's header comment describes the crash path. It stays true, but it should say that report failures are printed and never keep the exception from being passed on, so I extend it. The comment about local logging and upload running on new threads stays in place above the new helper call.

A test should install the handler over a recording previous handler. It should set an email listener that throws and check that the recorder receives the original exception exactly once and that the upload thread still runs. A second test makes the runnable on a reporter thread throw and checks that the recorder sees only the original exception, never the reporter's.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the previous one. On a
  * crash it writes a local log and an upload on two new threads, and asks the email listener to
  * send mail on the crashing thread. It then waits for the threads and passes the exception on to
- * the previous handler. The three flags and the listener are static, so they apply to whichever
- * instance handles the crash.
+ * the previous handler. A report that fails is printed and never keeps the exception from being
+ * passed on; the reporting threads print their own failures instead of crashing back into this
+ * handler. The three flags and the listener are static, so they apply to whichever instance
+ * handles the crash.
  */
 package com.zenmelin.base.debug;
 
@@ -24,6 +26,13 @@
 	private static EmailListener emailListener;
 	// 等待上传的最长时间(毫秒),服务器不应答时不让崩溃处理一直挂起
 	private static final long UPLOAD_WAIT=10000;
+	// 上报线程自己出错时只打印堆栈,不再当作新的崩溃交给本处理器
+	private static final Thread.UncaughtExceptionHandler REPORTER_HANDLER=new Thread.UncaughtExceptionHandler(){
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			ex.printStackTrace();
+		}
+	};
 	public  static SystemCrashLog init(Context context,boolean locallog,boolean httplog,boolean maillog){
 		// Only the first call builds an instance; later calls return it and ignore their
 		// arguments.
@@ -44,28 +53,36 @@
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		String subject=ManagerUtils.getProgramName(context)+"-"+ManagerUtils.getPackageName(context)+"-"+"发生了一个崩溃"; 
-
 		this.ex=ex;
 		Thread localThread=null,uploadThread=null;
-		
-		if(locallog){
-			LocalLogRunnable localLogRunnable =new LocalLogRunnable(ex,ManagerUtils.getProgramName(context));
-			// Local logging and upload run on new threads, which are awaited below before the
-			// chained handler may end the process.
-			localThread=new Thread( localLogRunnable);
-			localThread.start();
-		}
-		if(maillog&&emailListener!=null){
-			// Runs on the crashing thread before the upload thread starts, so a slow listener
-			// delays both the upload and the forwarding.
-			emailListener.sendMail(subject,ex);
-		}
-		if(httplog){			
-			UploadServerRunnable uploadServerRunnable=new UploadServerRunnable(context, ex);
-			uploadServerRunnable.setSubject(subject);
-			uploadThread=new Thread(uploadServerRunnable);
-			uploadThread.start();
+		// Any failure while starting the reports is caught and printed here, so it can never keep
+		// the exception from reaching the previous handler below.
+		try{
+			String subject=ManagerUtils.getProgramName(context)+"-"+ManagerUtils.getPackageName(context)+"-"+"发生了一个崩溃"; 
+			if(locallog){
+				LocalLogRunnable localLogRunnable =new LocalLogRunnable(ex,ManagerUtils.getProgramName(context));
+				// Local logging and upload run on new threads, which are awaited below before the
+				// chained handler may end the process.
+				localThread=newReportThread(localLogRunnable);
+				localThread.start();
+			}
+			if(maillog&&emailListener!=null){
+				// Runs on the crashing thread before the upload thread starts, so a slow listener
+				// delays both the upload and the forwarding. A failing listener only loses the mail.
+				try{
+					emailListener.sendMail(subject,ex);
+				}catch(Throwable mailError){
+					mailError.printStackTrace();
+				}
+			}
+			if(httplog){
+				UploadServerRunnable uploadServerRunnable=new UploadServerRunnable(context, ex);
+				uploadServerRunnable.setSubject(subject);
+				uploadThread=newReportThread(uploadServerRunnable);
+				uploadThread.start();
+			}
+		}catch(Throwable reportError){
+			reportError.printStackTrace();
 		}
 		// If a join is interrupted, the remaining wait is skipped and the exception is still
 		// forwarded below.
@@ -83,6 +100,14 @@
 		
 	}
 	
+	// Reporting threads get their own handler: a failure there is only printed, instead of
+	// coming back into this handler as a second crash while the first one is being handled.
+	private static Thread newReportThread(Runnable report){
+		Thread reportThread=new Thread(report);
+		reportThread.setUncaughtExceptionHandler(REPORTER_HANDLER);
+		return reportThread;
+	}
+
 
 
 
